Posting a message to the server can hang for as long as the underlying HTTP client allows. Nothing in the handler lets the caller bound how long to wait for the connection or for the response. When the server accepts a connection and then stalls, the sending thread stays blocked, and messages queued behind it stall too. We want an optional way to give a handler a connect timeout and a read timeout in milliseconds when it is constructed. A post that exceeds either should fail like any other I/O failure, so the message is kept for retry. Handlers built as today should behave exactly as before.

Today the handler builds its own `OkHttpClient`, opens an `HttpURLConnection` per post in `sendRequest`, writes the JSON body, checks for a 200 and then reads the body one byte at a time until end of stream. None of these steps has a time limit set by the handler. How long a connect, or a wait in `getResponseCode` or `inputStream.read()`, may block depends entirely on the client's defaults. If the server accepts the socket and never answers, the calling thread waits for as long as those defaults allow. That may be a very long time. Nothing calling `postToPath` can change that.

The handler already separates failures clearly. In `post`, an `IOException` from `sendRequest` becomes a `MessageSendException`, which the sender keeps queued for retry. Everything else is a `RuntimeException` and the message is dropped. A timeout on `HttpURLConnection` surfaces as `SocketTimeoutException`, which is an `IOException`. So a timed-out post falls into the retry path with no change to that catch block. That is the behaviour we want: a slow server is a transient condition, not a malformed message. I only extend the comment there so that it states timeouts are retried too.

For where to set the limits, the code suggests two places: the shared `OkHttpClient` in the constructor, or each `HttpURLConnection` in `sendRequest`. I choose the connection. `setConnectTimeout(int)` and `setReadTimeout(int)` are standard `HttpURLConnection` methods, and `sendRequest` already configures the connection there with `setRequestMethod` and `setRequestProperty`. Setting the values there relies only on the JDK contract, not on a particular client version. The calls go before `setRequestMethod`, ahead of `getOutputStream`, so the connect timeout is in force when the socket is actually opened.

The configuration comes in through a new four-argument constructor taking `connectTimeoutMillis` and `readTimeoutMillis`. The values are stored in two final fields. The existing two-argument constructor delegates to it with zeros. Every subclass presumably calls `super(dispatcher, serverBaseUrl)` today, and those subclasses are final and post to fixed paths such as `/message/eventdrop` and `/message/ping`. They keep compiling and keep their behaviour. A subclass that wants limits can expose the wider constructor later.

Zero needs care. For `HttpURLConnection`, zero means an infinite timeout. Blindly calling `setConnectTimeout(0)` on every connection could therefore replace whatever default the client applies with "wait forever". To keep existing handlers exactly as they are, zero means "leave the default alone": the setters are called only when the value is greater than zero. Negative values make no sense, and `HttpURLConnection` would reject them with an `IllegalArgumentException` on every post. I reject them once in the constructor instead, with a message that names both values, so the mistake shows up where the handler is built and not on the first send.

As an example, take a handler built with `(sink, url, 5000, 10000)` and a server that accepts the connection and never writes a status line. Under the present lines, `getResponseCode()` blocks for as long as the client's default read limit, probably without bound. Under the new lines, it throws `SocketTimeoutException` after about 10000 ms. The `finally` block closes the output stream, and `post` throws `MessageSendException`, so the message stays queued. A handler built with `(sink, url)` passes zeros, sets nothing on the connection, and behaves as it does today. A server that sends headers and then trickles the body is also covered: the read timeout applies to each blocking `read()`, so a stall between bytes longer than the limit ends the byte-by-byte loop. I note that in the comment above the loop.

The read timeout is a limit on each read, not on the whole exchange. A server that sends one byte just under the limit each time can still hold the thread for a long time. The comments say "stall" rather than "total time" to avoid overstating this. The read timeout also covers the wait for the status code, because that is a read on the same socket.

A test should pin down four things. A server socket that accepts and never responds makes `postToPath` throw `MessageSendException` within roughly the configured read timeout. The two-argument constructor sets no timeouts on the connection. A negative value in either position makes the constructor throw `IllegalArgumentException`. A normal 200 response with an envelope is still dispatched when timeouts are set.

@@ -36,10 +36,26 @@
   private final EventSink dispatcher;
   private final String serverBaseUrl;
   private final OkHttpClient httpClient;
+  // Timeouts in milliseconds applied to each connection; zero leaves the client's own default.
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
 
   public HttpPostingHandler(EventSink dispatcher, String serverBaseUrl) {
+    this(dispatcher, serverBaseUrl, 0, 0);
+  }
+
+  /**
+   * Creates a handler whose posts give up when connecting or reading stalls for longer than the
+   * given number of milliseconds. A value of zero keeps the client's default for that phase.
+   */
+  public HttpPostingHandler(EventSink dispatcher, String serverBaseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connectTimeoutMillis=" + connectTimeoutMillis + ", readTimeoutMillis=" + readTimeoutMillis);
+    }
     this.dispatcher = dispatcher;
     this.serverBaseUrl = serverBaseUrl;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
     // Each instance owns its own client and cookie store. Cookies the server sets are resent on
     // later posts from this instance only, and are accepted from any domain.
     this.httpClient = new OkHttpClient();
@@ -88,6 +104,8 @@
     } catch (IOException e) {
       // Only I/O failures become MessageSendException, which the sender keeps queued for retry.
       // Every other failure in this class is a RuntimeException, and the message is dropped.
+      // A connect or read timeout surfaces as a SocketTimeoutException, which is an IOException, so
+      // a timed-out post is retried as well.
       throw new MessageSendException("IOException sending message: URL=" + serviceURL + " message=" + message.getClass().getSimpleName());
     }
 
@@ -123,6 +141,13 @@
     InputStream inputStream = null;
     OutputStream outputStream = null;
     try {
+      // Apply the configured timeouts before the connection is opened. Zero keeps the default.
+      if (connectTimeoutMillis > 0) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+        connection.setReadTimeout(readTimeoutMillis);
+      }
       // Send.
       connection.setRequestMethod("POST");
       // This pins the accepted API version to exactly 1.0.0.
@@ -142,6 +167,8 @@
       inputStream = connection.getInputStream();
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       // This reads one byte at a time until end of stream and holds the whole body in memory.
+      // With a read timeout set, a stall between bytes longer than that timeout ends the loop with a
+      // SocketTimeoutException.
       for (int i = inputStream.read(); i != -1; i = inputStream.read()) {
         buffer.write(i);
       }
